After a friend is removed from the friend list, getChatRooms keeps returning the chatrooms fetched the last time the screen stopped, so the removed friend can still appear in them. Tapping remove again before the server answers also sends the same removal twice.

A successful removal should bring the chatroom list up to date, and a slow older response must not replace a newer list. If that update fails or the device is offline, tell the user but keep the screen open. A repeated removal of the same friend should be ignored while the first is unanswered.

The cached list has only one source today. friendList is assigned in the success branch of the getChatroomOfUser call that onStop starts, and getChatRooms simply returns that field. The remove slot calls removeFriendFromList and, on success, passes result.data to showRemovedFromBuddyList. It never touches friendList, so the cache and the removal have nothing to do with each other.

The effect is easy to follow with an example. Suppose the last fetch returned two chatrooms, one with friend 17 and one with friend 42, and the user removes 42. Under the present lines the view is told about the removal, but getChatRooms still returns both chatrooms until a later onStop fetch succeeds. With the new lines the success branch starts another fetch, and when that succeeds the field holds whatever the server now returns, which is probably only the chatroom with 17.

I consider filtering the removed entry out of friendList locally, since that needs no second request. It would have to match the payload's string form against some property of GetChatRoomsOfUserPojo, and nothing in the presenter establishes which property that is. A wrong guess would either leave the entry in place or drop a different one. Asking the server again uses a call the presenter already makes and needs no such guess.

The fetch therefore moves out of onStop into a private loadChatRooms, which both onStop and the remove slot call. The two callers need different behaviour when the fetch fails. onStop shows the error text and closes the screen, and that has to stay. After a removal, closing the screen would punish the user for an action that has just succeeded. A closeOnError parameter expresses this difference: onStop passes true and the remove slot passes false.

Connectivity follows the same path as before. loadChatRooms keeps the isConnected check, so onStop still ends in onNetworkError when the device is offline. If the connection drops between the answer to the removal and the reload, the user sees the removal confirmed and then gets onNetworkError. The old list stays in the cache in that case. I prefer that to clearing it, because null currently means that no fetch has ever succeeded.

A second source of fetches brings an ordering problem. An onStop fetch may be under way when a removal succeeds, or two removals may finish close together, so two getChatroomOfUser calls can overlap. With a plain assignment, whichever response arrives last wins. An older response that was prepared before the removal could then put friend 42 back into the cache, which is the very fault I want to remove.

I give each fetch a number when its coroutine starts, and I remember the number of the fetch that friendList came from. A response is stored only if its number is higher than the remembered one. Take fetch 1 from onStop and fetch 2 after a removal, with fetch 2 answering first. appliedLoad becomes 2, and when fetch 1 arrives, the comparison 1 > 2 is false and its list is dropped. Unconditional assignment would have stored the list from fetch 1.

Comparing against the last applied number, and not against the last started one, matters when the newer fetch fails. If fetch 2 ends in Result.Error, appliedLoad is still 0 in the same example, so a late success from fetch 1 is still stored. That list may be a little old, but it is at least as recent as what the cache held before. Requiring a response to belong to the latest fetch would throw it away and gain nothing.

Cancelling the older fetch is the obvious alternative to numbering. I avoid it because an onStop fetch also has to show its error and close the screen on failure, and cancelling it would silently suppress that. I would also have to check how the model treats cancellation, since it may turn it into a Result.Error. Numbering leaves every request to finish and only decides whether its list is stored.

The duplicate removal is a separate weakness in the same slot. Each signal launches its own coroutine with no memory of earlier ones, so two quick taps for friend 42 make two removeFriendFromList calls. The second one may well come back as an error for someone who is already gone, and the user would see that error after a confirmation. With the reload in place, every duplicate success would also cost an extra fetch, so it makes sense to settle both together.

I keep a set of the payload strings whose removal is still unanswered. Adding "42" returns true the first time and the request goes out. A second tap finds "42" already in the set, so add returns false and the coroutine returns without calling the model. Removing "17" at the same moment is unaffected, because only equal strings collide. I use the string and not the payload object because the string is what goes into FriendListBodyPojo.

The check sits inside the launched coroutine, so testing and adding are one step and an offline tap still reports onNetworkError every time, as it does now. The scope is created with Dispatchers.Main, so the set and the two counters should only be touched on the main thread and need no locking. The entry is removed in a finally block, which covers success, Result.Error and an exception alike. A failed removal can therefore be tried again straight away.

The order inside the success branch is deliberate. showRemovedFromBuddyList still runs as soon as the removal is answered, and only then does the reload start in a coroutine of its own. The confirmation does not wait for a second round trip. The consequence is that a view reading getChatRooms from within that callback still gets the earlier list, so the comment on getChatRooms should say so. The entry in pendingRemovals is released without waiting for the reload either. FriendListFragment builds the presenter with only itself as the argument, and the constructor stays the same.

Tests should use a fake view and a controllable model, which probably needs some way to replace the model, since the presenter creates it itself. They should pin down that a successful removal leads to one more getChatroomOfUser call and a new result from getChatRooms. They should also pin down that a failed reload calls showError but not closeScreen, while a failed fetch from onStop still calls both. The remaining cases are two fetches answered in reverse order, a double tap that yields a single removal request, and a second attempt after Result.Error that does reach the model.

@@ -2,8 +2,8 @@
  * Wires the friend-list view's click signals and lifecycle calls to FriendListModel requests,
  * which run as coroutines in a scope built with Dispatchers.Main. Each request first checks
  * view.isConnected(), reporting onNetworkError when offline. Results come back as Result.Success
- * or Result.Error and are sent to matching view methods. The chatroom list fetched in onStop is
- * cached in friendList and exposed through getChatRooms.
+ * or Result.Error and are sent to matching view methods. The chatroom list is fetched in onStop
+ * and again after each successful removal, cached in friendList and exposed through getChatRooms.
  */
 package com.ixrodor.chatroom.feature.chatroom.friendList
 
@@ -21,7 +21,7 @@
 internal class FriendListPresenter(private val view: FriendListContract.View) : FriendListContract.Presenter {
 
     /**
-     * Stays null until a getChatroomOfUser call in onStop succeeds.
+     * Stays null until a getChatroomOfUser call in loadChatRooms succeeds.
      */
     private var friendList: List<GetChatRoomsOfUserPojo>? = null
     /**
@@ -31,6 +31,18 @@
     private val scope =
         ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, Job())
     private val model = FriendListModel()
+    /**
+     * Body values of the removals that are still waiting for an answer.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+    /**
+     * Number of the chatroom list load that was started last.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load that friendList came from, or 0 before any load succeeds.
+     */
+    private var appliedLoad = 0
 
     /**
      * Registers this presenter with the view as soon as it is constructed.
@@ -49,20 +61,30 @@
         map["remove"]?.let { signal ->
             signal.addSlot {
                 // Any payload type is accepted, because its toString() becomes the body value.
-                val x = FriendListBodyPojo(it.toString())
+                val friend = it.toString()
+                val x = FriendListBodyPojo(friend)
                 if (view.isConnected()) {
                     scope.launch {
-                        when (val result = model.removeFriendFromList(x)) {
+                        // A repeated click is ignored while the same removal is unanswered.
+                        if (!pendingRemovals.add(friend)) {
+                            return@launch
+                        }
+                        try {
+                            when (val result = model.removeFriendFromList(x)) {
 
-                            is Result.Success -> {
-                                view.showRemovedFromBuddyList(result.data)
+                                is Result.Success -> {
+                                    view.showRemovedFromBuddyList(result.data)
+                                    loadChatRooms(closeOnError = false)
+                                }
+
+                                is Result.Error -> {
+                                    // Only the nested error text is shown, and the second
+                                    // argument is always empty.
+                                    view.showError("${result.error.error}", "")
+                                }
                             }
-
-                            is Result.Error -> {
-                                // Only the nested error text is shown, and the second argument is
-                                // always empty.
-                                view.showError("${result.error.error}", "")
-                            }
+                        } finally {
+                            pendingRemovals.remove(friend)
                         }
                     }
                 } else {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Returns the cached list, or null before any successful fetch.
+     * Returns the cached list, or null before any successful fetch. A removed friend can still be
+     * in it until the reload that follows the removal succeeds.
      */
     override fun getChatRooms() = friendList
 
@@ -92,17 +115,32 @@
      */
     override fun onStop() {
         view.createComposeView()
+        loadChatRooms(closeOnError = true)
+    }
+
+    /**
+     * Fetches the chatroom list into the cache. A failed fetch shows its error text, and closes
+     * the screen only when closeOnError is true.
+     */
+    private fun loadChatRooms(closeOnError: Boolean) {
         if (view.isConnected()) {
             scope.launch {
+                val load = ++startedLoads
                 when (val result = model.getChatroomOfUser()) {
 
                     is Result.Success -> {
-                        friendList = result.data
+                        // A load that was started later may have answered first; keep its list.
+                        if (load > appliedLoad) {
+                            appliedLoad = load
+                            friendList = result.data
+                        }
                     }
 
                     is Result.Error -> {
                         view.showError("${result.error.error}", "")
-                        view.closeScreen()
+                        if (closeOnError) {
+                            view.closeScreen()
+                        }
                     }
                 }
 
